Once views are registered with a native ad, they cannot be given back. Click listeners placed by registerClickViews or registerClickView stay on the views even after destroy. In a recycling list, a row that now shows other content still opens this ad's offer when tapped. Impression tracking also stays bound to the last view until destroy. Apps need a public unregisterViews() that detaches the ad from every view it was registered on, so the views can be reused. destroy should do the same, so no view keeps firing clicks for a destroyed ad.

Both register paths end with the shared clickListener installed on some views. registerClickViews puts it on every view in clickableViews, or on the root when the list is null. registerClickView walks the tree through setClickListenerRecursive and puts it on each leaf that is not a ViewGroup. The ad keeps no record of which views got the listener. The only view reference it holds is adView, the root passed to attachView. So nothing can take those listeners off again. The comment on destroy admits this: listeners already set on views stay attached and only stop notifying an interaction listener.

That is not harmless. After destroy, clickHandler is null, and the listener rebuilds it on the next tap from requestInfo and offer, which are still set. Then it calls handleClick, so the offer's click action still runs on a view the app may have handed to other content. Without destroy it is worse: a recycled row keeps both the click behaviour and the viewability tracking of the ad it showed before. Native ad APIs on Android usually offer an explicit unregister for this reason, and this class has nothing like it.

My plan is to remember every view that gets the shared listener in a final list field, clickViews, filled at the three places where setOnClickListener(clickListener) or setOnClickListener(listener) is called. A new public unregisterViews() stops tracking and walks that list. It sets each listener to null, clears the list and clears adView. destroy calls unregisterViews() in place of its bare stopTracking(), then drops listener, clickHandler and viewabilityHelper as before. Its comment has to change, since listeners no longer stay attached.

I considered recomputing the targets at unregister time: walk adView again for the recursive case, or take the list again as a parameter. A second walk could reach children added after registration and nulling listeners the app set itself. The registerClickViews case cannot be rebuilt from adView at all, because the clickable views need not be children of the root. A record kept at registration time is exact and cheap. I also considered having each register call clear the views from the previous one automatically. That would change what repeated register calls do today, so I leave it to the caller through the new method.

unregisterViews keeps viewabilityHelper instead of nulling it. attachView reuses the helper when it is not null, so a later register still works, and only destroy throws the helper away. The shown flag is not touched either. Its comment says it is never cleared, and I keep that, so unregistering and registering again never reports a second show. After a plain unregisterViews the interaction listener stays set, because the ad is still alive and may be registered again.

There are edge cases. Android has no getter for a view's click listener, so unregisterViews sets null without checking. If the app replaced the listener on one of those views after registering, its own listener is cleared as well. That is acceptable for views the app gave to the ad, and I will say so in the method comment. setOnClickListener(null) does not reset clickable, so the views stay clickable but do nothing, which is the platform's normal behaviour. Registering the same view twice adds it twice to the list, and nulling it twice does no harm. An empty ViewGroup passed to registerClickView adds nothing, just as it gets no listener today.

An example. Take registerClickViews(root, [button]), then destroy(), then a tap on button. Today the tap rebuilds the AdClickHandler and calls handleClick, so the offer's click action runs, with no onAdClick because listener is null. After the change, destroy nulls button's listener and the tap does nothing. Another: registerClickView(group) where group holds a TextView and an ImageView, then unregisterViews(), then registerClickView(group) again. Today the first step leaves both leaves with the listener and the second has no method to call. Afterwards both leaves lose the listener, tracking stops, and the next register installs the listener again and tracks the group through the same helper.

A test should check that each view from both register paths has no click listener after unregisterViews() and after destroy(), using hasOnClickListeners. Another check: a register after unregisterViews() still delivers onAdClick. A third: an impression after re-registering does not call onAdShow again once shown is true.

@@ -17,6 +17,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,11 @@
     View.OnClickListener clickListener;
     adsdk.core.common.viewability.ViewabilityHelper viewabilityHelper;
     AdClickHandler clickHandler;
+    /**
+     * Every view that received the shared click listener through either register call, kept so
+     * that unregisterViews can take the listener off them again.
+     */
+    final List<View> clickViews = new ArrayList<>();
     /**
      * Set on the first impression and never cleared, not even by destroy, so re-registering views
      * reports no second show.
@@ -211,9 +217,11 @@
         if(clickableViews != null) {
             for (View v: clickableViews) {
                 v.setOnClickListener(clickListener);
+                clickViews.add(v);
             }
         } else {
             view.setOnClickListener(clickListener);
+            clickViews.add(view);
         }
     }
 
@@ -240,15 +248,31 @@
             }
         } else {
             view.setOnClickListener(listener);
-        }
-    }
-
-    /**
-     * Stops tracking before dropping the helper. Click listeners already set on views stay
-     * attached, but they no longer notify any interaction listener.
+            clickViews.add(view);
+        }
+    }
+
+    /**
+     * Takes the click listener off every view given to registerClickViews or registerClickView,
+     * stops impression tracking and forgets the tracked view, so the views can be reused for other
+     * content. Any other click listener the app set on those views afterwards is cleared as well.
+     * The ad can be registered again; an impression already reported is not reported twice.
+     */
+    public void unregisterViews() {
+        stopTracking();
+        for (View v : clickViews) {
+            v.setOnClickListener(null);
+        }
+        clickViews.clear();
+        adView = null;
+    }
+
+    /**
+     * Unregisters all views, so no view keeps the click listener, then drops the interaction
+     * listener, the click handler and the helper.
      */
     public void destroy() {
-        stopTracking();
+        unregisterViews();
         listener = null;
         clickHandler = null;
         viewabilityHelper = null;
